When the token request needs the user's approval for the requested scopes, sign-in quietly fails. This typically happens the first time an account is used, or after access was revoked. The screen closes and the caller is told the user is not logged in, and no consent prompt ever appears. Instead, the user should be shown the approval screen once, and the token should be fetched again when they agree. If they decline, the activity should still end as not logged in.

In `RetrieveServerAuthToken`, `doInBackground` asks `GoogleAuthUtil.getToken` for an OAuth2 token. When that throws `UserRecoverableAuthException`, the catch sets `token` to null. `onPostExecute` then treats null exactly like any other failure and calls `googleConnectionSuspended()`, which returns `KEY_LOGGED_IN` false. This exception is not really a failure, though. It carries an intent for a consent screen, and completing that screen would let the next `getToken` call succeed. So an account that has never granted these scopes can never get a token through this activity.

I want the task to keep the recovery intent from the exception. `onPostExecute` should then start that intent for a result instead of finishing, and `onActivityResult` should fetch the token again when the user approves. I could call `startActivityForResult` straight from the catch block, but that runs on the background thread. `onPostExecute` would then finish the activity underneath the consent screen anyway. So the decision belongs in `onPostExecute`, on the main thread. I will store the intent in a field, which `AsyncTask` makes visible to `onPostExecute`. The consent flow also needs its own request code. `RC_SIGN_IN` is already shared by the error dialog and the sign-in resolution, and its branch clears `mSignInClicked` and reconnects, which is the wrong handling here.

The retry path has to allow for the client's state. If the consent screen covers the activity fully, `onStop` disconnects the client and `onStart` reconnects it before the result arrives. In that case `onConnected` will start a new token fetch by itself, so the result handler must not start a second one. The handler therefore runs the task only when the client is already connected. It calls `connect()` only when the client is neither connected nor connecting, and otherwise leaves the work to `onConnected`. A non-OK response from the consent screen ends through `googleConnectionSuspended()`, matching the other refusal paths.

Looping is the other edge case. If the retried fetch throws the recoverable exception again, relaunching the screen each time could trap the user. A flag makes the consent screen appear at most once per activity. A second recoverable failure, or any other failure, still ends as not logged in. IOException, GoogleAuthException and the generic catch keep their current behaviour.

Take a fresh account that has not approved `plus.login` and `userinfo.email`. Today `getToken` throws, the token is null, and the caller gets `KEY_LOGGED_IN` false with no prompt. With the change, the consent screen opens. On RESULT_OK the token is fetched again and the caller gets `KEY_LOGGED_IN` true plus `KEY_ACCESS_TOKEN`. On RESULT_CANCELED the caller gets `KEY_LOGGED_IN` false, as before. A test should cover these cases:
- approval followed by a successful fetch;
- refusal;
- approval with a disconnected client, which must still fetch the token exactly once;
- a second recoverable exception, which must not reopen the screen.

@@ -53,6 +53,21 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Request code for the consent screen shown when the token request needs user approval.
+     */
+    private static final int RC_AUTH_CONSENT = 1;
+
+    /**
+     * Consent screen intent from the last recoverable token failure, if any.
+     */
+    private Intent mConsentIntent;
+
+    /**
+     * Makes the consent screen show at most once, so a repeated failure cannot loop.
+     */
+    private boolean mConsentRequested;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -135,6 +150,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode == RC_AUTH_CONSENT) {
+            // Consent declined: finish as not logged in.
+            if (responseCode != RESULT_OK) {
+                googleConnectionSuspended();
+                return;
+            }
+            // Consent granted: fetch the token again. If the client was disconnected while the
+            // consent screen was showing, onConnected fetches it once the client reconnects.
+            if (mGoogleApiClient.isConnected()) {
+                new RetrieveServerAuthToken().execute();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             // A refused or failed resolution stops further automatic resolution attempts.
             if (responseCode != RESULT_OK) {
@@ -245,6 +275,9 @@
                 JalronoTracker.getInstance().trackGooglePlusUser(person);
 	        } catch (IOException transientEx) { /* Network or server error */
 	        } catch (UserRecoverableAuthException e) {
+                // The account has not approved these scopes yet; keep the consent screen intent
+                // so it can be shown instead of giving up.
+                mConsentIntent = e.getIntent();
                 token = null;
 	        } catch (GoogleAuthException authEx) {
 	        } catch (Exception ef) {
@@ -263,6 +296,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(0, 0);
+            } else if (mConsentIntent != null && !mConsentRequested) {
+                // Show the consent screen once; its result fetches the token again.
+                mConsentRequested = true;
+                startActivityForResult(mConsentIntent, RC_AUTH_CONSENT);
             } else {
                 googleConnectionSuspended();
             }
